The list shows recent items as "n minutes" or "n hours" ago, but those texts are only worked out when a row is drawn. A list that stays open therefore keeps saying "2 minutes" long after that stopped being true. An item can also sit past the 24-hour mark without ever switching to its absolute date. The adapter should be able to keep these relative dates current on its own while the screen is in front, redrawing only when some visible text is due to change. The activity should be able to turn this on and off around its resume and pause.

Today formatTimeAgo is a pure function of the item and the current clock. It takes the difference between System.currentTimeMillis() and item.date. Under an hour it fills the minutes format with interval / 60000. Under a day it fills the hours format with interval / 3600000. Past that it builds an absolute month/day/hour/minute string and caches it in item.cachedDate. getView calls it for every row it binds, so the text is right at the moment of binding and frozen afterwards. Nothing in the adapter ever causes a rebind just because time has passed. The only triggers are scrolling, which rebinds rows entering the screen, and whatever notifyDataSetChanged the owning activity happens to issue after setItems or setBitmaps.

The cause is simply that the adapter has no notion of time moving on. The relative texts are, by design, the part that changes; the comment on formatTimeAgo already says as much when it explains why only the absolute date is cached. So the missing piece belongs in this class. The adapter knows the thresholds, and it holds the items whose dates decide when a text goes stale.

The crude fix would be a fixed one-minute timer that calls notifyDataSetChanged forever. It would work, but it redraws the list every minute even when every item is older than a day and shows an absolute date that will never change. It also picks an arbitrary phase, so a "2 minutes" text can be up to a minute late in becoming "3 minutes". I would rather compute, for each item, exactly how long until its own text changes, and wake up at the earliest of those.

For one item that computation follows the branches of formatTimeAgo directly. A date of 0 always yields "", so it never changes. A future date yields "" until interval reaches 0, so it changes in -interval ms. In the minutes branch the text changes when interval / 60000 steps, which is 60000 - interval % 60000 ms away. In the hours branch it is 3600000 - interval % 3600000. The last such step, at exactly 86400000, is also the switch to the absolute date, so the hours formula covers that transition too. Once the absolute date is shown, the answer is "never". Every non-negative result is at least 1 ms, so the timer can never spin at zero delay.

Two examples. An item dated 150000 ms ago shows "2 minutes" today and keeps showing it indefinitely. With the new logic its next change is 60000 - 30000 = 30000 ms away. After that wait a redraw gives interval / 60000 = 180000 / 60000 = 3, so "3 minutes", and the following wake-up is a full 60000 ms later. An item dated 7200000 ms ago shows "2 hours". Its next change is 3600000 - 0 = 3600000 ms away, when it becomes "3 hours". An item 3599999 ms old is 1 ms from leaving the minutes branch and showing "1 hours". An item 86399999 ms old is 1 ms from getting its absolute date.

Because the delay computation and formatTimeAgo must agree exactly on the thresholds, I pull the three literals 60000, 3600000 and 86400000 into MINUTE_MS, HOUR_MS and DAY_MS. I use them in both places. The values and the integer divisions are unchanged, so every text formatTimeAgo produces stays the same. Its public static signature, used by rows in getView, stays as it is. The per-item helper stays private: it is an implementation detail of the scheduling, not something subclasses or the activity need.

For the timer itself I use an android.os.Handler bound to activity.getMainLooper(), created in the constructor right after activity is set. I post a single Runnable to it. The runnable calls notifyDataSetChanged and then schedules itself again from the fresh minimum. Posting and removing that one runnable by identity means there is never more than one pending refresh, and removeCallbacks before every post keeps it that way. The handler has to live on the main looper because notifyDataSetChanged must reach the ListView on the UI thread. The constructor probably already runs there, but tying it to the main looper explicitly does not depend on that.

Scheduling must be switchable, because a handler that keeps re-posting holds the adapter and through it the activity. It would also redraw a list nobody is looking at. So the feature is opt-in through startTimeRefresh and stopTimeRefresh, meant to pair with onResume and onPause. Nothing changes for an activity that never calls them: no handler traffic, no extra redraws. That keeps the current owner working exactly as before. It holds the adapter in a tweetAdapter field, calls setItems and setBitmaps on it, and a subclass supplies it through createTweetAdapter. startTimeRefresh also notifies once straight away. The relative texts may have gone stale while the refresh was stopped, and Handler delays are measured in uptime, which pauses while the device sleeps. One immediate redraw on resume covers both cases.

setItems replaces the whole array, so the pending wake-up may now be far too late, too early, or pointless. After wrapping the new items it therefore reschedules. The scheduling method returns at once, after clearing any pending callback, when refreshing is off or items is null. So for callers that never start the refresh, setItems behaves exactly as now. It still does not notify by itself, because the owner already notifies after setItems and a second notification there would only cost a redraw. setBitmaps does not affect dates and needs nothing.

Edge cases. An empty or all-old list yields no non-negative delay, so nothing is posted and the refresh stays idle until setItems brings newer items or startTimeRefresh is called again. Entries in items are never null, because wrapItems wraps every feed item in a new NewsItem, so the loop can read item.date directly. A far-future date gives a long but valid delay. If the clock is adjusted, the next wake-up may come early or late. An early wake-up just redraws with unchanged texts and reschedules. A late one is corrected at the next wake-up or the next startTimeRefresh. When the runnable fires just after stopTimeRefresh, the refreshingTimes check inside it prevents both the redraw and the re-post.

The runnable is a field initializer that calls scheduleTimeRefresh. That is safe even though refreshHandler is only assigned in the constructor, because the runnable cannot run before it is posted, and posting only happens through the handler. The existing caveat about getLayoutId running inside the constructor is unaffected, since the handler line goes before it and touches nothing the subclass provides.

The file header and the formatTimeAgo comment both describe how dates are shown. I extend them to say that the relative texts can now be kept current between startTimeRefresh and stopTimeRefresh. Otherwise the comment about the relative texts changing would leave a reader wondering who makes them change.

A test should pin down the per-item delay at the boundaries against formatTimeAgo's own output. At intervals 0, 150000, 3599999, 3600000, 86399999 and 86400000 the delays should be 60000, 30000, 1, 3600000, 1 and none. Date 0 should give none, and a date 5000 ms in the future should give 5000. A second test should check that the scheduled delay is the minimum over the items. It should also check that nothing is posted before startTimeRefresh, after stopTimeRefresh, or when every item is older than a day.

@@ -3,13 +3,16 @@
  * to the views of a layout that the subclass supplies. Row views are reused: a new row gets a
  * NewsViewHolder, which the subclass fills and which is stored as the row's tag, while a recycled
  * row gets its holder back from that tag. Thumbnails come from an optional map of bitmaps keyed by
- * item title, and a progress bar shows while a thumbnail is missing.
+ * item title, and a progress bar shows while a thumbnail is missing. The relative date texts
+ * ("n minutes", "n hours") can be kept current while the list is shown: between startTimeRefresh
+ * and stopTimeRefresh the list is redrawn whenever the date text of some item is due to change.
  */
 package com.mellator.android.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +28,24 @@
 	protected NewsItem[] items = null;
 	protected Map bitmaps = null;
 
+	private static final long MINUTE_MS = 60000; // 60 * 1000
+	private static final long HOUR_MS = 3600000; // 60 * 60 * 1000
+	private static final long DAY_MS = 86400000; // 24 * 60 * 60 * 1000
+
+	private final Handler refreshHandler;
+	private boolean refreshingTimes = false;
+	private final Runnable refreshTimesTask = new Runnable() {
+		public void run() {
+			if (refreshingTimes) {
+				notifyDataSetChanged();
+				scheduleTimeRefresh();
+			}
+		}
+	};
+
 	public TweetListAdapter(Activity activity, FeedItemData[] items) {
 		this.activity = activity;
+		this.refreshHandler = new Handler(activity.getMainLooper());
 		this.items = wrapItems(items);
 		// getLayoutId runs inside this constructor, so a subclass version must not rely on its own
 		// instance fields, which are not yet set.
@@ -43,7 +62,8 @@
 	/**
 	 * Returns "" when the date is 0 or in the future. 150000 ms ago gives 2 minutes and 7200000 ms
 	 * ago gives 2 hours; anything older gives an absolute date, which is cached on the item
-	 * because, unlike the relative texts, it does not change.
+	 * because, unlike the relative texts, it does not change. The relative texts go stale as time
+	 * passes; startTimeRefresh keeps them current.
 	 */
 	public static String formatTimeAgo(Context context, NewsItem item) {
 		long interval = System.currentTimeMillis() - item.date;
@@ -51,10 +71,10 @@
 		String result = "";
 		if ((item.date != 0) && (interval >= 0)) {
 			
-			if (interval < 3600000) { // 60 * 60 * 1000
-				result = context.getString(StringResIds.tw_date_format_minutes).replace("#minutes#", String.valueOf(interval / 60000)); // (60 * 1000)
-			} else if (interval < 86400000) { // (24 * 60 * 60 * 1000)
-				result = context.getString(StringResIds.tw_date_format_hours).replace("#hours#", String.valueOf(interval / 3600000)); // (60 * 60 * 1000)
+			if (interval < HOUR_MS) {
+				result = context.getString(StringResIds.tw_date_format_minutes).replace("#minutes#", String.valueOf(interval / MINUTE_MS));
+			} else if (interval < DAY_MS) {
+				result = context.getString(StringResIds.tw_date_format_hours).replace("#hours#", String.valueOf(interval / HOUR_MS));
 			} else if (item.cachedDate != null) {
 				result = item.cachedDate;
 			} else {
@@ -75,6 +95,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns how many ms after now the text formatTimeAgo gives for the item next changes, or -1
+	 * if it never changes: the date is 0 or the text is already an absolute date. A future date
+	 * changes when it is reached, a minutes text at the next whole minute and an hours text at the
+	 * next whole hour, the last of which is the switch to the absolute date.
+	 */
+	private static long timeUntilTextChange(NewsItem item, long now) {
+		if (item.date == 0) {
+			return -1;
+		}
+		long interval = now - item.date;
+		if (interval < 0) {
+			return -interval;
+		} else if (interval < HOUR_MS) {
+			return MINUTE_MS - (interval % MINUTE_MS);
+		} else if (interval < DAY_MS) {
+			return HOUR_MS - (interval % HOUR_MS);
+		}
+		return -1;
+	}
+
 	private static NewsItem[] wrapItems(FeedItemData[] feedItems) {
 		NewsItem[] wrapped = null;
 		if (feedItems != null) {
@@ -92,6 +133,47 @@
 
 	public void setItems(FeedItemData[] items) {
 		this.items = wrapItems(items);
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Keeps the relative date texts current: the list is redrawn whenever the text of some item is
+	 * due to change. Call from the activity's onResume and pair it with stopTimeRefresh in onPause,
+	 * or the pending refresh keeps the activity alive. The texts are brought up to date at once,
+	 * since they may have gone stale while the refresh was stopped.
+	 */
+	public void startTimeRefresh() {
+		refreshingTimes = true;
+		refreshHandler.removeCallbacks(refreshTimesTask);
+		notifyDataSetChanged();
+		scheduleTimeRefresh();
+	}
+
+	public void stopTimeRefresh() {
+		refreshingTimes = false;
+		refreshHandler.removeCallbacks(refreshTimesTask);
+	}
+
+	/**
+	 * Posts one redraw for the moment the earliest date text changes; nothing is posted when the
+	 * refresh is stopped or no text will change.
+	 */
+	private void scheduleTimeRefresh() {
+		refreshHandler.removeCallbacks(refreshTimesTask);
+		if (!refreshingTimes || (items == null)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long delay = -1;
+		for (int i = 0; i < items.length; i++) {
+			long itemDelay = timeUntilTextChange(items[i], now);
+			if ((itemDelay >= 0) && ((delay < 0) || (itemDelay < delay))) {
+				delay = itemDelay;
+			}
+		}
+		if (delay >= 0) {
+			refreshHandler.postDelayed(refreshTimesTask, delay);
+		}
 	}
 
 	public int getCount() {
